The rules for accepting a pet-member response can only be applied as a whole to a Flow. Code that already holds one response has to run the error code check, the info check and the mapped result check by hand, and in the right order. If it gets that order wrong, a failed call can be reported as an empty info. Make the same complete checks available for a single response, and let the Flow extensions follow that one definition. Existing callers must see the same values, exceptions and order of checks as today.

The job of this class is to decide whether a pet-member response is usable, and to turn an unusable one into a MemberApiException. The individual checks exist as separate functions, namely checkErrorCode, checkEmptyInfo and checkEmptyResult. The knowledge of how they combine, however, exists only inside the Flow extensions. Each of the four extensions opens its own transform block, calls checkErrorCode, and then does whatever else its variant needs before it emits.

That combination is the important part. The comment on mapNonErrorWithInfo says that the order matters: the error code has to be checked before the info, so that a failed call reports its error and not an empty info. A rule that needs such a comment should be written once and then reused. Today it is spelled out in both mapNonErrorWithInfo variants, and it is out of reach for anyone who does not have a Flow.

There is a caller in that position. PetOtpApiModel holds a responseVo and runs checkErrorCode, checkEmptyInfo and checkEmptyResult on it one after another, which repeats the body of the mapping mapNonErrorWithInfo by hand. It also overrides checkErrorCode, so whatever I build has to keep calling that function on the instance and must not use a private copy of the error code logic.

The direction I choose is to make the single response the basic unit. A Flow of responses is then the same check applied to each element, which is exactly what the map operator expresses. The opposite direction would be to wrap a lone response in flowOf and collect its first element. That would force a suspending call and a Flow around what is a plain synchronous check, so I reject it.

I need four functions on the response. requireNonError runs checkErrorCode and returns the same response. requireResponse does that and converts the response with toResponse. requireInfo runs the error code check and then checkEmptyInfo, and returns the info. requireResult goes one step further: it passes the info and the response bean to func and puts the outcome through checkEmptyResult. The first three are each useful alone, and requireResult builds on requireInfo, so the order is fixed in one place.

requireNonError is generic over the response type, with MemberXBaseRespVo as its upper bound. This matters because requireInfo needs a MemberXBaseInfoRespVo with its INFO type intact after the error code check. If the function returned the plain base type, the info would be lost to the type system and a cast would be needed. The generic return type also lets mapNonError keep its declared element type without extra work.

Take a response with error -1 and a null info, sent through the mapping mapNonErrorWithInfo. Under the present code, checkErrorCode runs first. As the header comment says, -1 logs out the pet member, and the call fails there, so neither checkEmptyInfo nor func is reached. Under the new code the map block calls requireResult, which calls requireInfo, which calls requireNonError, which calls the same checkErrorCode. The failure is the same one, the logout happens once, and func still does not run.

Now take a response whose error code is accepted and whose info is the string "A", with a func that returns null. At present the info passes, func receives "A" together with the response bean, and checkEmptyResult throws an EmptyInfoException with the resolved message. With requireResult, func receives the same two arguments and its null goes to the same checkEmptyResult, so the exception and its message are unchanged. If func returns "B" instead, "B" is emitted in both cases, and a direct caller of requireResult simply gets "B" back.

The variant of mapNonErrorWithInfo without a func needs a little care, because it emits the whole response and not the info. I call requireInfo only for its checks and keep the response by means of also. mapNonError must stay more lenient: its comment promises that a null info gets through. It therefore uses requireNonError, which never looks at the info, and the difference between the two extensions remains visible in which function each one calls.

Replacing transform with map does not alter how the flows behave. Each present block emits exactly one value per received response or throws, and map does precisely that. An exception thrown by a check still leaves the flow at the same element, and nothing is emitted for that element. No transform call remains afterwards, so the map import takes the place of the transform import.

The signatures of the existing extensions stay as they are, including the type of func. I considered letting func return a nullable BEAN, so that a mapping which may yield null would give a non-null type to the caller. That would change type inference for existing callers of the Flow version, and having the single-response version differ from it would be confusing. Both therefore take a func of type (INFO, MemberXResponseBean) -> BEAN.

The new functions are public members, like the checks they combine, so subclasses can use them directly. A subclass that already declares a function with the same name and signature would collide with them. That is probably not the case, but it still has to be checked when the whole program is compiled. I leave checkErrorCode, checkEmptyInfo and checkEmptyResult available as they are, because they are called individually today. Moving PetOtpApiModel over to requireResult can be done separately.

The comments have to follow the code. The header currently says that each Flow extension runs checkErrorCode itself, which will only be true indirectly, so it should describe the single-response functions and say that the extensions apply them. The explanation of the order belongs on requireInfo, where the order is now decided, and the remark about a null func result belongs on requireResult. mapNonErrorWithInfo can then just point to requireResult.

Tests should pin down the order first: a response that fails the error code check and also has a null info must report the error code failure, both through requireInfo and through the Flow extension, and func must not be called. Next come a null info and a null func result, each giving an EmptyInfoException when the error code is accepted, and a null info that passes through requireNonError and mapNonError. One more case should use a subclass that overrides checkErrorCode and confirm that the override decides the outcome for a single response as well as for a Flow. Finally, a flow of two good responses should emit two values in their original order.

@@ -1,16 +1,17 @@
 /*
  * Validates pet-member API responses and turns them into flows of results or MemberApiException
- * failures. Each Flow extension first runs checkErrorCode on every emitted response, and some then
- * require a non-null info and a non-null mapped result before emitting. Failure messages come from
- * resolveMessage, which falls back to a localized default string. An error code of -1 also logs
- * out the pet member and, when pets are supported, the point task model.
+ * failures. The require extensions validate a single response: checkErrorCode always runs first,
+ * and some then need a non-null info and a non-null mapped result. Each Flow extension applies one
+ * of them to every emitted response, so both forms accept and reject the same responses. Failure
+ * messages come from resolveMessage, which falls back to a localized default string. An error code
+ * of -1 also logs out the pet member and, when pets are supported, the point task model.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import androidx.annotation.StringRes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import net.lantetix.module.common.interfaces.IEtStringRes
 import net.lantetix.phone.R
@@ -92,25 +93,52 @@
     }
 
     /**
+     * Checks only the error code and returns the same response, so a null info passes. The
+     * concrete response type is kept, which lets further checks follow without a cast.
+     */
+    fun <VO : MemberXBaseRespVo> VO.requireNonError(): VO {
+        checkErrorCode(this)
+        return this
+    }
+
+    /**
+     * For calls whose answer is just the outcome: checks the error code and converts the response,
+     * without looking at any info.
+     */
+    fun MemberXBaseRespVo.requireResponse(): MemberXResponseBean =
+        requireNonError().toResponse()
+
+    /**
      * Order matters: the error code is checked before the info, so a failed call reports its error
-     * rather than an empty info, and a null func result also fails.
+     * rather than an empty info.
+     */
+    fun <INFO> MemberXBaseInfoRespVo<INFO>.requireInfo(): INFO =
+        checkEmptyInfo(requireNonError())
+
+    /**
+     * Maps the info of a single response. func runs only after the error code and the info have
+     * passed, and a null func result fails in the same way as a null info.
+     */
+    fun <INFO, BEAN> MemberXBaseInfoRespVo<INFO>.requireResult(
+        func: (INFO, MemberXResponseBean) -> BEAN
+    ): BEAN {
+        val info = requireInfo()
+        return checkEmptyResult(this, func(info, toResponse()))
+    }
+
+    /**
+     * Applies requireResult to every emitted response.
      */
     fun <INFO, BEAN> Flow<MemberXBaseInfoRespVo<INFO>>.mapNonErrorWithInfo(
         func: (INFO, MemberXResponseBean) -> BEAN
-    ): Flow<BEAN> = transform { vo ->
-        checkErrorCode(vo)
-        val info = checkEmptyInfo(vo)
-        val result = func(info, vo.toResponse()).let { result ->
-            checkEmptyResult(vo, result)
-        }
-        emit(result)
+    ): Flow<BEAN> = map { vo ->
+        vo.requireResult(func)
     }
 
     fun <INFO> Flow<MemberXBaseInfoRespVo<INFO>>.mapNonErrorWithInfo(): Flow<MemberXBaseInfoRespVo<INFO>> =
-        transform { vo ->
-            checkErrorCode(vo)
-            checkEmptyInfo(vo)
-            emit(vo)
+        map { vo ->
+            // 只檢查 info, 仍然回傳整個 response
+            vo.also { it.requireInfo() }
         }
 
     fun <BEAN, INFO> checkEmptyResult(vo: MemberXBaseInfoRespVo<INFO>, result: BEAN?) =
@@ -120,15 +148,10 @@
      * Lets a null info through, unlike mapNonErrorWithInfo.
      */
     fun <INFO> Flow<MemberXBaseInfoRespVo<INFO>>.mapNonError(): Flow<MemberXBaseInfoRespVo<INFO>> =
-        transform { vo ->
-            checkErrorCode(vo)
-            emit(vo)
-        }
+        map { vo -> vo.requireNonError() }
 
-    fun Flow<MemberXBaseRespVo>.mapNonErrorToResponse(): Flow<MemberXResponseBean> = transform { vo ->
-        checkErrorCode(vo)
-        emit(vo.toResponse())
-    }
+    fun Flow<MemberXBaseRespVo>.mapNonErrorToResponse(): Flow<MemberXResponseBean> =
+        map { vo -> vo.requireResponse() }
 
     /**
      * Suspends until the advertisement id source yields a value, then emits it once.
